The thumbnail strip under the static wallpaper preview is awkward to browse. Selecting a thumbnail near the edge leaves it there, with its next neighbour still off screen. Whenever the screen state refreshes, the strip also jumps back to the selected wallpaper, even if the user has scrolled on to look further along.

The selected thumbnail should sit in the middle of the strip as far as the list's ends allow, gliding there when it is already in reach. The strip should move only when the selection's place in it changes or the strip's width changes, so browsing is left undisturbed.

The strip is moved from one place, the end of showItem, which asks the adapter for the selected position and, when that is zero or more, calls scrollToPosition on the list. showItem itself runs from the viewState observer for every state that carries a selectedWallpaper. So the strip is told to scroll once per state, not once per selection.

Two separate annoyances follow. The first is what scrollToPosition does with a LinearLayoutManager: it moves the content by the least amount that brings the item into view, and by nothing if the item is already fully visible. A thumbnail tapped near the right edge therefore stays at the right edge, and the user has to drag the strip to see what comes after it. In a strip whose purpose is swapping through a category, the neighbours on both sides are what the user wants next.

The second is the repeated call. The class downloads online wallpapers, so the view model probably publishes new states while a download is progressing, with the selection unchanged. Each of those runs the same scroll. If position 3 is selected and the user has dragged the strip to around position 20, the next state calls scrollToPosition(3) and the strip snaps back under their finger.

For the second problem I want the activity to remember the position it last brought to the middle, starting at RecyclerView.NO_POSITION, and to act only when the adapter's answer differs. In the example, 3 equals 3 and nothing moves. If the user then picks position 21, the values differ and the strip moves. I remember the position and not the item because the position is what the strip cares about: if the list grows in front of the selected wallpaper, its place changes and centring it again is right.

For the first problem I compute a pixel distance from the thumbnail's centre to the centre of the strip's padded area. Take a strip 1080 pixels wide without padding and a thumbnail spanning 900 to 1060. Its centre is 980, the strip's is 540, so the strip should scroll by 440. Today the same thumbnail is fully visible and the scroll amounts to zero. Since the distance is in plain screen coordinates, a right-to-left layout needs no special handling, and RecyclerView already stops at the ends of the list, so the first and last thumbnails simply come as close to the middle as they can.

An alternative is a LinearSmoothScroller subclass that overrides how the target is aligned. It would cover far-away targets too, but gliding past dozens of thumbnails is slow, and it brings in a new class for what is a subtraction. Another is scrollToPositionWithOffset, but that needs the thumbnail's width before it has been laid out. I prefer two paths: when the thumbnail already has a view and the move may be animated, smoothScrollBy with the distance; otherwise jump with scrollToPosition as now, then correct the remainder once layout has given the thumbnail a view.

The first selection after opening should not glide, as the user has not seen the strip anywhere else. A remembered position below zero tells me this is that case, so animation is allowed only when a previous position exists. A re-created activity starts from the same initial value and so also places its thumbnail directly.

The correction after a jump has to run after layout, so I post it on the strip. That opens a small window in which another selection can arrive. If a jump to 12 is waiting and the selection moves to 15, correcting for 12 could push 15 out of view just before its own correction looks for it. The posted block therefore checks that its position is still the remembered one and gives up otherwise. If the thumbnail still has no view at that moment, the strip stays where the jump left it, which is today's behaviour.

Moving only on a change of position introduces one gap: if the strip becomes wider or narrower while the activity lives on, as folding or a split screen can cause, the selected thumbnail would stay off the middle until the next selection. A layout change listener on the strip that compares old and new widths closes it. It must post instead of scrolling directly, because a layout request made from inside that callback can be lost. On the very first layout the width goes from zero to its real value and the listener fires as well; at worst it repeats a centring already done, with a remaining distance of zero.

A position of -1, for a missing adapter or an item not in the list, is still harmless. It becomes the remembered value, the centring returns early, and when the item does turn up its position differs and it is placed directly. One point still has to be checked: that getSelectedPosition answers from the list the strip is really displaying. If it answered from a list submitted but not yet applied, the jump could come too early, and a repeated state would no longer redo it.

No new import is needed, since View and RecyclerView are already in use here. The comment on the strip in initViews, the one in the observer and the class description should say what now happens. Opening the preview through start or startWithBuiltInFile, as PreviewServiceImpl does, needs no change, and neither does the thumbnail callback that calls onThumbnailSelected.

A UI test should pin down four things: selecting a visible thumbnail away from the ends leaves its centre in the middle of the strip; delivering the same selection again after a manual scroll leaves the scroll position alone; selecting the first or last thumbnail stops at the list's end; and changing the strip's width brings the selected thumbnail back to the middle. The scroll assertions need to wait for the strip to become idle, because the glide takes a few frames.

@@ -42,8 +42,9 @@
 /**
  * Preview of static wallpapers, built-in or online, one category at a time: the chosen wallpaper
  * fills the screen with the lock-screen clock over it, the strip below lists the category to swap
- * to, an online wallpaper not on the device yet is downloaded first, and the apply button sets the
- * shown wallpaper on the lock screen, the home screen or both.
+ * to and keeps the selected thumbnail in its middle, an online wallpaper not on the device yet is
+ * downloaded first, and the apply button sets the shown wallpaper on the lock screen, the home
+ * screen or both.
  */
 class OnlineStaticWallpaperPreviewActivity : BasePreviewActivity() {
 
@@ -116,6 +117,12 @@
      * null.
      */
     private var selectedItem: StaticWallpaperPreviewItem? = null
+
+    /**
+     * The strip position last brought to the middle, negative while there is none; showItem moves
+     * the strip only when the selected position differs from it.
+     */
+    private var centeredPosition = RecyclerView.NO_POSITION
 
     /**
      * Created on first access, from the store, factory and extras providers given to
@@ -189,9 +196,16 @@
             ThumbnailSelectionReference(this),
         )
         thumbnailAdapter = adapter
-        // A horizontal strip, which showItem scrolls to the selected thumbnail.
+        // A horizontal strip, in which showItem centres a newly selected thumbnail.
         binding.wallpaperThumbnailList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.wallpaperThumbnailList.adapter = adapter
+        // A new width leaves the selected thumbnail off the middle, so it is centred again. This is
+        // posted, since a layout request made inside the callback can be lost.
+        binding.wallpaperThumbnailList.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                binding.wallpaperThumbnailList.post { centerThumbnail(false) }
+            }
+        }
         // The activity itself is the back icon's click listener.
         binding.backIcon.setOnClickListener(this)
         binding.setWallpaperLayout.settingWallpaper.setOnClickListener { onApplyClick() }
@@ -199,7 +213,8 @@
 
     private fun observeViewModel() {
         // Each state replaces the strip's list and, when it has a selection, shows that wallpaper;
-        // a state without one leaves the current preview.
+        // a state without one leaves the current preview. A state that repeats the selection at the
+        // same place in the strip does not scroll it, so the user can browse on meanwhile.
         viewModel.viewState.observe(this) { state ->
             thumbnailAdapter?.submitList(state.wallpapers.map { it.toWallpaperListItem() })
             state.selectedWallpaper?.let { showItem(it) }
@@ -226,11 +241,49 @@
         // -1 when there is no adapter or the item is not in the list, and then the strip is not
         // scrolled.
         val position = thumbnailAdapter?.getSelectedPosition() ?: -1
-        if (position >= 0) {
-            onlineStaticWallpaperPreviewActivityBinding.wallpaperThumbnailList.scrollToPosition(position)
+        if (position != centeredPosition) {
+            // The first selection is put in place at once; only a later one may glide.
+            val animate = centeredPosition >= 0
+            centeredPosition = position
+            centerThumbnail(animate)
         }
         // Updates the colour handling for the view the controller now shows.
         previewController?.currentView?.let { onCurrentViewChanged(it) }
+    }
+
+    /**
+     * Brings the thumbnail at centeredPosition to the middle of the strip, or as near to it as the
+     * ends of the list allow. It glides there if [animate] is set and the thumbnail is laid out,
+     * and otherwise jumps.
+     */
+    private fun centerThumbnail(animate: Boolean) {
+        val position = centeredPosition
+        if (position < 0) return
+        val strip = onlineStaticWallpaperPreviewActivityBinding.wallpaperThumbnailList
+        val thumbnail = strip.layoutManager?.findViewByPosition(position)
+        if (animate && thumbnail != null) {
+            strip.smoothScrollBy(distanceToCenter(strip, thumbnail), 0)
+            return
+        }
+        // The thumbnail may have no view yet, so it is brought into the strip first and centred
+        // once the layout has placed it.
+        strip.scrollToPosition(position)
+        strip.post {
+            // Another selection made in the meantime centres itself.
+            if (position != centeredPosition) return@post
+            strip.layoutManager?.findViewByPosition(position)?.let {
+                strip.scrollBy(distanceToCenter(strip, it), 0)
+            }
+        }
+    }
+
+    /**
+     * How far [strip] has to scroll, in pixels, for [thumbnail] to be in the middle of its padded
+     * area; negative towards the left.
+     */
+    private fun distanceToCenter(strip: RecyclerView, thumbnail: View): Int {
+        val stripCenter = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+        return (thumbnail.left + thumbnail.right) / 2 - stripCenter
     }
 
     /**
